HistoryOptionDialog repeats itself for each of its three rows. Every listener is declared in the dialog and again in Builder, copied across one at a time in show, and then handled by a click method whose body matches the other two. One of the pairs does not even share a name. Adding or changing a row means touching all of these spots, and a forgotten copy would leave a row that silently only closes the sheet. Please remove the repetition so each row's wiring is stated once. The builder's methods, the click methods and what each row does must stay the same.

The dialog offers three actions, and for each one the present code carries the same four pieces: a field on the dialog, a field on Builder, an assignment in show, and a click method that checks for null, calls the listener and dismisses. Nothing in those pieces varies except the row they belong to. That makes twelve places stating what is really a short association between a row and its listener.

The cost is mostly in the copying step. If someone adds a fourth row and forgets its line in show, everything compiles, the setter accepts the listener, and the click method finds null. Because null is a legitimate state, the sheet simply closes and nothing points at the omission. The names add to the risk: the builder calls its field mAddToQuickLaunchClickListener while the dialog calls the matching one mAddToQuickLaunch, so the pairing has to be read carefully rather than recognised.

The rows already have natural identities, namely the ids in the OnClick annotations, such as R.id.container_open_in_new_tab. I key the listeners by those ids in one SparseArray on the builder and one on the dialog. Each setter puts its listener under its row id, show hands over the whole collection in a single assignment, and each click method passes its row id to one private method that does the lookup, the null check, the call and the dismiss.

A smaller step would be to extract only the shared click body and leave the six fields alone. That shortens the handlers but keeps the part most easily got wrong, the field by field copy with mismatched names. Another tempting route is for the dialog to hold the Builder itself. I reject that because the builder is mutable and can be shown more than once: a setter called after show would then change the behaviour of a sheet already on screen, whereas today the dialog takes its own references at show time.

For the same reason show must not share the builder's collection. It assigns a clone, so the dialog gets its own keys and values while the listener objects stay the same instances. A setter called later on the builder changes only the builder's collection, which matches the present isolation. The comment above show describes plain fields and has to be rewritten, and I use it to record why the copy matters.

The three public click methods have to remain. The generated view binding calls onOpenInNewTabClick, onAddToQuickLaunchClick and onDeleteFromHistoryClick on the dialog by name, so folding them into a single method with several ids in one annotation would break that class unless it is regenerated. They keep their names, annotations and parameters and become one line each. HistoryItemViewHolder starts from new HistoryOptionDialog.Builder() and chains setOpenInNewTabClickListener, and those signatures do not change either.

I pass the row id explicitly instead of calling getId on the clicked view. Today each method picks its listener regardless of which view it receives, so a direct call to onDeleteFromHistoryClick with some other view still reaches the delete listener. Looking up by the view's own id would quietly make that depend on the argument. Repeating the id once per method is a small price for keeping the choice fixed.

Null needs care in two forms. A listener never set has no entry, and get returns null for a missing key. A listener set explicitly to null is stored as null, and get returns null for that too. Both reach the same check and lead straight to dismiss, as a null field does now. Calling a setter twice replaces the earlier value, because put overwrites the entry for an existing key.

There is one new hazard to close. The framework can recreate a fragment through its no-argument constructor, for instance after a configuration change, and then show never runs for that instance. Today its three fields are null and every row only dismisses. An unassigned collection would instead throw on the first click, so the dialog's field starts as an empty SparseArray. The recreated sheet then still only dismisses; restoring listeners across recreation is a separate question.

Take a builder with only an open-in-new-tab listener L, shown once. Under the present lines, show copies L and two nulls; tapping the open row calls L.onClick(view) and dismisses, and tapping the delete row finds null and dismisses. Under the new lines the dialog's array holds one entry, L under R.id.container_open_in_new_tab. The open row looks up that id, calls L with the same view and dismisses; the delete row gets null and dismisses.

Now take a builder given listener A for delete, shown, and then given B for the same row. Today the open sheet holds A in its own field, so a tap calls A, and a second show produces a dialog holding B. With the clone, the first dialog's array still maps the delete row to A while the builder's now maps it to B, so both sheets behave as before. Without the clone the first sheet would call B, which is exactly the regression to guard against.

Tests should pin that each setter reaches its own row and no other, with the clicked view passed through, since a wrong id in a setter or handler is the one mistake this shape allows. They should also cover an unset row, an explicit null, a dialog built directly with its constructor, and the builder changed between two shows. SparseArray is a platform class, so these probably need an instrumented or simulated Android environment, which a fragment calls for anyway. I prefer it to a HashMap because the keys are plain int ids and it is the platform's usual type for that.

@@ -3,11 +3,13 @@
  * history, open in new tab), each passing the click to a listener the caller supplies. Callers set
  * listeners on Builder, and Builder.show copies them onto a new dialog before adding it to the
  * given FragmentManager. onCreateView inflates the layout and binds the three click handlers. Each
- * handler calls its listener when one is set, then dismisses the sheet.
+ * handler names its row to a shared method, which calls the listener kept for that row when one is
+ * set, then dismisses the sheet.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,11 @@
 public class HistoryOptionDialog extends BottomSheetDialogFragment {
 
     /**
-     * The three listeners are filled only by Builder.show. Any of them may be null, and then the
-     * matching row just dismisses the sheet.
+     * Click listeners keyed by the id of their row, filled only by Builder.show. A row without a
+     * listener just dismisses the sheet. Starts out empty rather than null, because the framework
+     * can recreate the dialog without going through the builder.
      */
-    private View.OnClickListener mAddToQuickLaunch;
-    private View.OnClickListener mDeleteFromHistoryClickListener;
-    private View.OnClickListener mOpenInNewTabClickListener;
+    private SparseArray<View.OnClickListener> mRowClickListeners = new SparseArray<>();
 
     /**
      * Collects optional listeners, and each setter returns the builder for chaining. A builder can
@@ -38,35 +39,33 @@
      */
     public static class Builder {
 
-        private View.OnClickListener mAddToQuickLaunchClickListener;
-        private View.OnClickListener mDeleteFromHistoryClickListener;
-        private View.OnClickListener mOpenInNewTabClickListener;
+        // Keyed by row id. A null value counts as no listener.
+        private final SparseArray<View.OnClickListener> mRowClickListeners = new SparseArray<>();
 
 
         public Builder setAddToQuickLaunchClickListener(View.OnClickListener addToQuickLaunchClickListener) {
-            this.mAddToQuickLaunchClickListener = addToQuickLaunchClickListener;
+            mRowClickListeners.put(R.id.container_add_to_quick_launch, addToQuickLaunchClickListener);
             return this;
         }
 
         public Builder setDeleteFromHistoryClickListener(View.OnClickListener deleteFromHistoryClickListener) {
-            this.mDeleteFromHistoryClickListener = deleteFromHistoryClickListener;
+            mRowClickListeners.put(R.id.container_delete_from_history, deleteFromHistoryClickListener);
             return this;
         }
 
         public Builder setOpenInNewTabClickListener(View.OnClickListener openInNewTabClickListener) {
-            this.mOpenInNewTabClickListener = openInNewTabClickListener;
+            mRowClickListeners.put(R.id.container_open_in_new_tab, openInNewTabClickListener);
             return this;
         }
 
         /**
-         * Copies the listeners into plain fields of a new dialog, the only place they are set. The
-         * tag goes to the FragmentManager unchanged.
+         * Gives a new dialog its own copy of the listeners, the only place they are set. Because it
+         * is a copy, setters called on this builder afterwards do not affect a sheet already shown.
+         * The tag goes to the FragmentManager unchanged.
          */
         public void show(FragmentManager fragmentManager, String tag) {
             HistoryOptionDialog dialog = new HistoryOptionDialog();
-            dialog.mOpenInNewTabClickListener = mOpenInNewTabClickListener;
-            dialog.mAddToQuickLaunch = mAddToQuickLaunchClickListener;
-            dialog.mDeleteFromHistoryClickListener = mDeleteFromHistoryClickListener;
+            dialog.mRowClickListeners = mRowClickListeners.clone();
             dialog.show(fragmentManager, tag);
         }
     }
@@ -84,24 +83,27 @@
 
     @OnClick(R.id.container_add_to_quick_launch)
     public void onAddToQuickLaunchClick(View view) {
-        if (mAddToQuickLaunch != null) {
-            mAddToQuickLaunch.onClick(view);
-        }
-        dismiss();
+        handleRowClick(R.id.container_add_to_quick_launch, view);
     }
 
     @OnClick(R.id.container_delete_from_history)
     public void onDeleteFromHistoryClick(View view) {
-        if (mDeleteFromHistoryClickListener != null) {
-            mDeleteFromHistoryClickListener.onClick(view);
-        }
-        dismiss();
+        handleRowClick(R.id.container_delete_from_history, view);
     }
 
     @OnClick(R.id.container_open_in_new_tab)
     public void onOpenInNewTabClick(View view) {
-        if (mOpenInNewTabClickListener != null) {
-            mOpenInNewTabClickListener.onClick(view);
+        handleRowClick(R.id.container_open_in_new_tab, view);
+    }
+
+    /**
+     * Passes the click to the listener kept for the given row, if there is one, then dismisses the
+     * sheet. The row id decides which listener is called, not the id of the clicked view.
+     */
+    private void handleRowClick(int rowId, View view) {
+        View.OnClickListener listener = mRowClickListeners.get(rowId);
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
